Several MCP error codes have no matching text. A parse error, an internal error, a failed tool run or a denied confirmation gives a number, and whoever builds the response has to make up the wording. The resource-not-found text is a raw pattern that every caller must remember to fill in. We want one place that gives a sensible, readable message for any error code, including codes we do not define, and a ready-made message for a named missing resource. Clients should see consistent wording. Existing codes and message texts must stay exactly as they are.

The class pairs numbers with text, but only partly. There are codes for the JSON-RPC failures and for the MCP-specific ones, while the message section starts straight at the disabled server and never covers the JSON-RPC group. The last MCP code, CONFIRMATION_DENIED at -32007, has no message either, and the same goes for a required confirmation and a failed tool run. Anyone who holds one of those codes has to write the sentence themselves.

That matters because the code and the message travel together in a JSON-RPC error object. The response factory already builds such an object by hand around INTERNAL_ERROR, and the authentication filter picks between AUTHENTICATION_REQUIRED and INTERNAL_ERROR by status. Code like that has a number in hand and needs a text for it. Without a shared answer, each site probably ends up with its own phrasing for the same failure.

There is a second awkwardness next to it. MSG_RESOURCE_NOT_FOUND is "Resource not found: %s", documented only as the message for resource not found. Nothing in that comment says it is a pattern. A caller who treats it like its neighbours, which are finished sentences, sends a literal %s to the client.

So I want two things: a text for every code the class defines, and one method that goes from a code to its text. The method is defaultMessage(int code). The missing texts become constants in the style already used here, so a caller who knows exactly which message it wants can still name it directly.

For the JSON-RPC group I use the short phrases of the specification: "Parse error", "Invalid Request", "Method not found", "Invalid params" and "Internal error". They carry no full stop and keep the specification's capitals, because they are protocol phrases and a client may recognise them. The MCP-specific additions are sentences with a full stop, like "Session expired or invalid. Please reconnect." beside them.

The obvious alternative is a static map from code to string. I reject it because some texts are not fixed. msgMissingApiToken branches on RunEnvironment.isSaaSOrMock() each time it is called, and msgAuthenticationRequired is a method as well. A map filled at class initialisation would freeze whichever wording applied at that moment. A switch that calls the method keeps the decision at call time. It also turns two codes with the same value into a compile error, since the case labels are constants.

Turning the codes into an enum that carries its text would be tidier on paper, but callers pass these as plain ints. An existing test compares SERVER_DISABLED with an asInt() value, and the request validator uses the constants directly. Changing their type would spread through those places for no gain here, so the ints stay and the lookup sits beside them.

The resource case needs care in the lookup. Given only a code, there is no resource name to fill in, and returning the pattern would leak the %s. I therefore add MSG_UNNAMED_RESOURCE_NOT_FOUND, "Resource not found.", for the lookup, and msgResourceNotFound(String resource) for callers that do know the name. The pattern constant keeps its name and value, since other code may format it already; only its comment now says what it is.

With those in place the examples are easy to follow. For -32603 the class offers the number and no text today; defaultMessage(-32603) gives "Internal error". For -32007 it likewise offers only the number, and the lookup gives "Operation was denied or cancelled by the user." For a resource named report-7, a caller today has to run the pattern through String.format; msgResourceNotFound("report-7") returns "Resource not found: report-7" directly. A percent sign inside the name is harmless, because the name is an argument and not the format. A null name would read "Resource not found: null", which is what formatting the pattern by hand gives as well.

Codes the class does not define also need an answer. The class comment reserves -32000 to -32099 for application-specific errors, so an unlisted number in that band, such as -32050, gets "Server error", the JSON-RPC name for that band. Anything else, such as 42, gets "Unknown error". I prefer this to throwing or returning null: the lookup is meant to run while an error is being reported, and a second failure there would hide the first one.

The band has to be written down for that check, and negative numbers make it easy to get backwards. The lowest value is -32099 and the highest is -32000, so I name them SERVER_ERROR_MIN and SERVER_ERROR_MAX and compare inclusively at both ends. They are private, because only the fallback needs them and I see no reason to offer them to other classes yet.

Two existing messages deliberately stay outside the lookup. msgMissingApiToken and the read-only message are used as text content inside tool results by both server configurations, where no error code is involved. The first could easily be confused with the authentication text, so its comment now says that the lookup answers AUTHENTICATION_REQUIRED with msgAuthenticationRequired. The wording of both remains as it is.

Nothing that callers pass or receive today changes. Every existing constant keeps its value, the existing methods keep their signatures and bodies, and the additions only do something once called. Moving the response factory and the filter over to the lookup is a sensible follow-up, but it could alter texts that clients receive today, so it deserves its own decision.

A test should pin the lookup for every defined code, and check that no result contains "%s", which is the mistake most likely to creep back when someone adds a message with a placeholder. It should cover the band edges: -32099 gives "Server error", -32100 gives "Unknown error", and -32000 gives the disabled-server text and not the general one. For AUTHENTICATION_REQUIRED it should compare with msgAuthenticationRequired() instead of a fixed string, so that it holds in every run environment. One more case should check that msgResourceNotFound keeps a name containing a percent sign intact.

@@ -15,6 +15,10 @@
  * </ul>
  *
  * <p>Application-specific codes (-32000 to -32099) for MCP-specific errors.
+ *
+ * <p>Every code defined here has a message. Use {@link #defaultMessage(int)} to get the
+ * message for a code, or the message constants and methods directly when more detail
+ * (such as the name of a resource) is known.
  */
 public final class McpErrorCodes {
 
@@ -48,6 +52,16 @@
     // ==================== MCP-Specific Error Codes ====================
 
     /**
+     * Lowest code of the range reserved for application-specific errors.
+     */
+    private static final int SERVER_ERROR_MIN = -32099;
+
+    /**
+     * Highest code of the range reserved for application-specific errors.
+     */
+    private static final int SERVER_ERROR_MAX = -32000;
+
+    /**
      * Server is disabled - MCP Server is not enabled.
      */
     public static final int SERVER_DISABLED = -32000;
@@ -87,7 +101,34 @@
      */
     public static final int CONFIRMATION_DENIED = -32007;
 
-    // ==================== Standard Error Messages ====================
+    // ==================== JSON-RPC 2.0 Standard Error Messages ====================
+
+    /**
+     * Message for parse error.
+     */
+    public static final String MSG_PARSE_ERROR = "Parse error";
+
+    /**
+     * Message for invalid request.
+     */
+    public static final String MSG_INVALID_REQUEST = "Invalid Request";
+
+    /**
+     * Message for method not found.
+     */
+    public static final String MSG_METHOD_NOT_FOUND = "Method not found";
+
+    /**
+     * Message for invalid params.
+     */
+    public static final String MSG_INVALID_PARAMS = "Invalid params";
+
+    /**
+     * Message for internal error.
+     */
+    public static final String MSG_INTERNAL_ERROR = "Internal error";
+
+    // ==================== MCP-Specific Error Messages ====================
 
     /**
      * Message for disabled server.
@@ -112,6 +153,8 @@
      * Message for missing API token error.
      * In SaaS mode, only x-api-key is mentioned.
      * In non-SaaS modes, both x-api-key and Authorization headers are mentioned.
+     * This is the text of a tool result; the message for the AUTHENTICATION_REQUIRED code
+     * is {@link #msgAuthenticationRequired()}.
      */
     public static String msgMissingApiToken() {
         if (RunEnvironment.isSaaSOrMock()) {
@@ -121,11 +164,24 @@
     }
 
     /**
-     * Message for resource not found.
+     * Message pattern for resource not found. The placeholder takes the resource name,
+     * see {@link #msgResourceNotFound(String)}.
      */
     public static final String MSG_RESOURCE_NOT_FOUND = "Resource not found: %s";
 
     /**
+     * Message for resource not found when the resource name is not known.
+     */
+    public static final String MSG_UNNAMED_RESOURCE_NOT_FOUND = "Resource not found.";
+
+    /**
+     * Message for a named resource that was not found.
+     */
+    public static String msgResourceNotFound(String resource) {
+        return String.format(MSG_RESOURCE_NOT_FOUND, resource);
+    }
+
+    /**
      * Message for rate limit exceeded.
      */
     public static final String MSG_RATE_LIMIT_EXCEEDED = "Rate limit exceeded. Please try again later.";
@@ -134,6 +190,21 @@
      * Message for session expired.
      */
     public static final String MSG_SESSION_EXPIRED = "Session expired or invalid. Please reconnect.";
+
+    /**
+     * Message for tool execution failure.
+     */
+    public static final String MSG_TOOL_EXECUTION_FAILED = "Tool execution failed.";
+
+    /**
+     * Message for confirmation required.
+     */
+    public static final String MSG_CONFIRMATION_REQUIRED = "Confirmation required. Please confirm the operation.";
+
+    /**
+     * Message for confirmation denied.
+     */
+    public static final String MSG_CONFIRMATION_DENIED = "Operation was denied or cancelled by the user.";
 
     /**
      * Message for read-only mode.
@@ -142,6 +213,43 @@
         return "MCP Server is in read-only mode. Modifying tool '" + toolName + "' is not allowed. Disable MCP read-only mode using API.";
     }
 
+    /**
+     * Default message for an error code.
+     * Codes not defined here get a general text, so the result is never null.
+     */
+    public static String defaultMessage(int code) {
+        switch (code) {
+            case PARSE_ERROR:
+                return MSG_PARSE_ERROR;
+            case INVALID_REQUEST:
+                return MSG_INVALID_REQUEST;
+            case METHOD_NOT_FOUND:
+                return MSG_METHOD_NOT_FOUND;
+            case INVALID_PARAMS:
+                return MSG_INVALID_PARAMS;
+            case INTERNAL_ERROR:
+                return MSG_INTERNAL_ERROR;
+            case SERVER_DISABLED:
+                return msgServerDisabled();
+            case AUTHENTICATION_REQUIRED:
+                return msgAuthenticationRequired();
+            case RESOURCE_NOT_FOUND:
+                return MSG_UNNAMED_RESOURCE_NOT_FOUND;
+            case RATE_LIMIT_EXCEEDED:
+                return MSG_RATE_LIMIT_EXCEEDED;
+            case SESSION_EXPIRED:
+                return MSG_SESSION_EXPIRED;
+            case TOOL_EXECUTION_FAILED:
+                return MSG_TOOL_EXECUTION_FAILED;
+            case CONFIRMATION_REQUIRED:
+                return MSG_CONFIRMATION_REQUIRED;
+            case CONFIRMATION_DENIED:
+                return MSG_CONFIRMATION_DENIED;
+            default:
+                return code >= SERVER_ERROR_MIN && code <= SERVER_ERROR_MAX ? "Server error" : "Unknown error";
+        }
+    }
+
     private McpErrorCodes() {
         // Utility class
     }
